Receivers built on this base class can only do their work inside onReceive, on the thread that delivers the broadcast. Slow work such as disk access blocks that thread. A subclass that starts its own thread instead lets the system treat the broadcast as finished while the work is still running. Let a subclass hand the slow part of a broadcast to an executor of its choice, with the broadcast held open until that part ends, even if it fails. The slow part should see the session log that belongs to its own broadcast. Receivers that do not opt in must behave as they do today.

The base class has one path today. The platform calls onReceive with a Context and an Intent, the method wraps the Context twice, calls the abstract overload and returns. Everything a subclass does for a broadcast happens inside that one call, on whatever thread delivers it, which is the main thread unless the receiver is registered with a handler of its own.

That is fine for a receiver that flips a flag or refreshes a view. It is poor for one that has to read a file or write to a database, because the main thread waits for it. The obvious way out for a subclass is to start a thread and return, but once onReceive returns the platform considers the broadcast handled, and a process with nothing else keeping it up may be killed with the work half done.

The platform already has an answer in goAsync, which detaches the pending result from the receiver and keeps the broadcast open until finish is called on it. The awkward part is the bookkeeping: finish has to be called exactly once, on every path, including when the work throws. That bookkeeping is the same for every receiver, and this class already stands between the platform and its subclasses, so it belongs here and not in each of them.

I consider replacing the abstract method with a background one, or moving it to another thread for everybody, and reject both. The composer screen has a receiver that implements the existing overload, and it probably touches its screen's state, so it has to stay on the delivering thread. The abstract method therefore keeps its signature and its thread, and the slow part becomes an optional second stage after it.

For opting in I follow the pattern getSessionLog already sets: a protected method that returns null by default and is overridden when needed. getBackgroundExecutor takes the Intent, so a receiver that listens for several actions can send only one of them to the background. An executor says both whether there is background work and where it runs, so I need no separate boolean, and the base class does not have to own a thread pool whose size would be a guess.

The order of calls matters. I ask for the executor after the abstract method returns, so a subclass can look at the broadcast first and then decide. goAsync is called only when the executor is not null. It also comes after the synchronous part because, once the pending result is detached, the receiver's own result setters no longer work. A result code set in onReceive is carried along in the detached result, while one set from the background stage is not possible, and the comment on the abstract method has to say so.

Take an Intent with the action "SAVE_DRAFT" whose handling spends two seconds on disk. Under the present lines those two seconds are spent inside onReceive, and the delivering thread is blocked for all of them. With the new code, a subclass that returns a single-thread executor for that action and does the disk work in onReceiveInBackground lets onReceive return right after the quick part. The two seconds pass on the executor's thread, and finish is called when they are over.

The session log needs care once work outlives the call. The wrapped context answers getSessionLog by asking the receiver each time, which is correct while one broadcast is handled at a time. A registered receiver is one instance serving many broadcasts, though. Suppose a subclass keeps log A for the first broadcast and replaces it with log B when the second arrives. If the first one's background stage runs late, asking the receiver gives B, and the work is attributed to the wrong broadcast.

So I fix the log on the context just before handing it over. In that example the first context holds A from then on, and its background stage gets A however late it runs. I use a separate boolean and not a null check on the stored log, because null is a legitimate answer and the default one; a null check would fall back to asking the receiver and bring the problem back. Until the log is fixed the context still asks the receiver on every call, so receivers that do not opt in see no difference. Fixing the log also comes before goAsync, so if a subclass's getSessionLog throws, the pending result has not been detached yet.

goAsync can return null. This happens when no pending result is attached to the receiver, as with an in-process broadcast or a direct call, and also when the subclass has already called goAsync itself in the synchronous part. In these cases there is nothing for this class to finish, so the work still runs and the finish step is skipped. Calling finish without the check would turn a successful piece of work into a NullPointerException.

An executor may refuse the work, for instance because it is shut down. By then the pending result is detached, so simply letting the exception escape would leave nobody responsible for finishing it. Finishing it and rethrowing looks tidy, but the platform's own handling of a failing receiver may try to finish the same broadcast again. I run the work on the calling thread instead, which neither loses it nor leaves the broadcast open. It costs a blocked thread in a rare case, and the hook's comment states it so that a subclass can choose its executor accordingly.

The finish call sits in a finally block, so an exception from onReceiveInBackground still closes the broadcast and then travels on to the executor as it would from any other task. One narrow corner remains: an executor that runs tasks on the calling thread, combined with work that itself throws RejectedExecutionException, would be taken for a refusal and run twice. I accept that, since choosing such an executor defeats the purpose of the background stage.

Two limits are worth writing down for subclass authors. Holding the broadcast open does not lift the platform's time limit on it, so this suits work of a few seconds and not long jobs. The context handed to the background stage is also the one the broadcast came with, so a receiver registered from a screen keeps that screen reachable until the work returns. I keep the same context because swapping it would give the two stages different answers.

A test should pin the default first: with no override, the abstract method is called once, goAsync is not, and the background stage never runs. With an executor that queues its tasks, onReceive should return before the stage runs, and the stage should get the same context and Intent. Further cases are a log replaced between queuing and running, where the earlier one must be seen, a throwing stage, where finish is still called once, a null pending result, and a refusing executor, where the work runs exactly once on the caller.

@@ -3,6 +3,9 @@
  * handing off to subclasses. Each broadcast wraps the given Context in an AppContext, wraps that
  * in a WeiboContext, and calls the abstract onReceive overload with it. Subclasses supply a
  * session log by overriding getSessionLog, which returns null here.
+ *
+ * A subclass with slow work to do for a broadcast returns an executor from getBackgroundExecutor
+ * and does that work in onReceiveInBackground. The broadcast stays open until the work returns.
  */
 package com.sina.weibo.wcff.base;
 
@@ -21,18 +24,62 @@
 import com.sina.weibo.wcff.statistics.basic.StackStatisticsInfo;
 import com.sina.weibo.wcff.statistics.basic.StatisticsHelper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public abstract class BaseBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Handles the broadcast on the thread that delivers it. The result of an ordered broadcast has
+     * to be set here, it can no longer be set from onReceiveInBackground.
+     */
     public abstract void onReceive(WeiboContext context, Intent intent);
 
     @Override
     public void onReceive(Context context, Intent intent) {
         AppContext appContext = new BroadcastReceiveAppContext(context);
-        onReceive(new BroadcastReceiveWeiboContext(appContext), intent);
+        BroadcastReceiveWeiboContext weiboContext = new BroadcastReceiveWeiboContext(appContext);
+        onReceive(weiboContext, intent);
+
+        Executor executor = getBackgroundExecutor(intent);
+        if (executor != null) {
+            receiveInBackground(executor, weiboContext, intent);
+        }
     }
 
     protected SessionLog getSessionLog() {
         return null;
+    }
+
+    /**
+     * Executor for the slow part of handling this broadcast, or null when there is none. Asked once
+     * per broadcast, after onReceive has returned. If the executor rejects the work, the work runs
+     * on the thread that delivered the broadcast.
+     */
+    protected Executor getBackgroundExecutor(Intent intent) {
+        return null;
+    }
+
+    /**
+     * Slow part of handling a broadcast, run on the executor from getBackgroundExecutor. The
+     * system's time limit for broadcasts still applies, and the context stays referenced until this
+     * returns.
+     */
+    protected void onReceiveInBackground(WeiboContext context, Intent intent) {
+    }
+
+    private void receiveInBackground(Executor executor, BroadcastReceiveWeiboContext context,
+            Intent intent) {
+        context.pinSessionLog();
+        // Null when no pending result is attached, for example for an in-process broadcast.
+        PendingResult pendingResult = goAsync();
+        BackgroundWork work = new BackgroundWork(context, intent, pendingResult);
+        try {
+            executor.execute(work);
+        } catch (RejectedExecutionException e) {
+            // Do the work here rather than lose it. This also finishes the pending result.
+            work.run();
+        }
     }
 
     /**
@@ -42,9 +89,21 @@
      */
     private class BroadcastReceiveWeiboContext implements WeiboContext {
         private AppContext mContext;
+        private SessionLog mSessionLog;
+        // Kept apart from mSessionLog because null is a valid session log.
+        private boolean mSessionLogPinned;
 
         public BroadcastReceiveWeiboContext(AppContext context) {
             mContext = context;
+        }
+
+        /**
+         * Keeps the receiver's current session log, so that background work does not pick up the
+         * log of a later broadcast.
+         */
+        void pinSessionLog() {
+            mSessionLog = BaseBroadcastReceiver.this.getSessionLog();
+            mSessionLogPinned = true;
         }
 
         @Override
@@ -71,6 +130,9 @@
 
         @Override
         public SessionLog getSessionLog() {
+            if (mSessionLogPinned) {
+                return mSessionLog;
+            }
             return BaseBroadcastReceiver.this.getSessionLog();
         }
 
@@ -150,4 +212,31 @@
         }
     }
 
+    /**
+     * Background part of a single broadcast. Finishes the pending result, if there is one, even
+     * when the work throws.
+     */
+    private class BackgroundWork implements Runnable {
+        private WeiboContext mContext;
+        private Intent mIntent;
+        private PendingResult mPendingResult;
+
+        public BackgroundWork(WeiboContext context, Intent intent, PendingResult pendingResult) {
+            mContext = context;
+            mIntent = intent;
+            mPendingResult = pendingResult;
+        }
+
+        @Override
+        public void run() {
+            try {
+                onReceiveInBackground(mContext, mIntent);
+            } finally {
+                if (mPendingResult != null) {
+                    mPendingResult.finish();
+                }
+            }
+        }
+    }
+
 }
